The blood harpy swoops at the same speed whether it is unhurt or nearly dead, so a fight with it never escalates. Once it is down to half health or less, it should dive noticeably faster. Swoop damage and behaviour above half health should stay as they are.

The mob registers a single AerialSwoopGoal at priority 1, built with a fixed 1.3 and 10.0F. Nothing in that registration looks at the mob's health, so the dive is the same from the first hit to the last. The first number is probably the speed factor, given its position and size, while the existing comment ties the second to attack damage. The need is therefore for a second speed that applies only when the mob is hurt.

Registering a second, faster swoop beside the present one is not enough: below half health both would be eligible, and the slower one could still win or run alongside it. Instead I make a small inner goal that extends AerialSwoopGoal and is bound to one side of the half-health line, and register it twice at priority 1, with 1.3 for the upper side and 1.6 for the lower. That leaves the shared swoop goal alone, so other mobs that use it are not affected.

The health check has to guard continuing as well as starting. Otherwise a slow dive begun just above the line would carry on after a hit takes the mob below it. With both guarded, that dive ends and the fast one may start as soon as the inherited conditions allow. If the swoop goal keeps a cooldown per instance, the two would count separately, so the first fast dive might come sooner than expected; that still has to be checked in AerialSwoopGoal. I compare against a fraction of maximum health rather than a fixed number, so the line follows any change to the maximum.

Take a maximum of 40. At 21 health the mob dives with 1.3 now and still does afterwards. At 20 health it uses 1.3 now and will use 1.6, because exactly half counts as hurt. If it heals back to 21, the slower swoop applies again. A test should pin down both sides of that boundary, a dive interrupted by crossing it, and the unchanged 10.0F in both cases.

@@ -49,9 +49,10 @@
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
-        // Priority 1 ranks this swoop one step higher than the Dreadwing's. Its 10.0F equals this
-        // mob's attack damage.
-        this.field_6201.method_6277(1, new AerialSwoopGoal(this, 1.3, 10.0F));
+        // Priority 1 ranks both swoops one step higher than the Dreadwing's. Only one of them
+        // applies at a time: the faster one takes over at half health or less.
+        this.field_6201.method_6277(1, new HealthSwoopGoal(1.3, false));
+        this.field_6201.method_6277(1, new HealthSwoopGoal(1.6, true));
         this.field_6201.method_6277(5, new class_1394(this, 1.0));
         // Looks at players within 10 blocks whenever no higher goal holds the look control.
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 10.0F));
@@ -74,4 +75,25 @@
     protected class_3414 method_6011(class_1282 source) { return class_3417.field_15149; }
     @Override
     protected class_3414 method_6002() { return class_3417.field_14974; }
+
+    // A swoop that starts and continues only on its own side of half health. Its 10.0F equals this
+    // mob's attack damage.
+    private class HealthSwoopGoal extends AerialSwoopGoal {
+        private final boolean whenHurt;
+
+        HealthSwoopGoal(double speed, boolean whenHurt) {
+            super(BloodHarpyEntity.this, speed, 10.0F);
+            this.whenHurt = whenHurt;
+        }
+
+        private boolean inHealthRange() {
+            BloodHarpyEntity harpy = BloodHarpyEntity.this;
+            return this.whenHurt == (harpy.method_6032() <= harpy.method_6063() * 0.5F);
+        }
+
+        @Override
+        public boolean method_6264() { return this.inHealthRange() && super.method_6264(); }
+        @Override
+        public boolean method_6266() { return this.inHealthRange() && super.method_6266(); }
+    }
 }
